Values placed with setMEM live only in this process, and nothing lets a caller store them later or find out which keys are affected. Calling set with the same value does not help, because an equal cached value skips the write, so the value is silently gone after a restart. Deleting such a key also leaves it in memory when the table has no row for it. Callers should be able to list the memory-only keys and store one or all of them on request, set should store such a value, and delete should drop it.

The cache holds two kinds of entry that look the same. Some mirror a row in the table, and others were put there by setMEM and exist nowhere else. The map stores only key and value, so once an entry is in it, no code can tell which kind it is. All three gaps in the task come from that one missing piece of knowledge.

The clearest symptom is in set. The comment on setMEM says the value lasts only for this process unless set is also called, which reads as a promise that set makes it durable. But for a cached key, set returns early when oldValue.equals(value) holds. That shortcut assumes an equal cached value is already in the table, and setMEM breaks that assumption.

Take setMEM("theme", "dark") followed by set("theme", "dark") on an empty table. Today the key is cached, oldValue is "dark", the comparison is true, and set returns without touching the resolver. The table has no row and no error is raised. With the new lines the key is known to be memory-only, so the shortcut does not apply: the update matches 0 rows, the insert runs, and the key stops counting as memory-only.

delete has the matching gap. After the same setMEM call, delete("theme") finds no row, rows is 0, and the condition rows > 0 keeps the entry in the map. That is odd enough today, but it gets worse once memory values can be stored on request, because a key the caller has just deleted could then be written to the table. So delete has to drop the entry when rows > 0 or when the key is memory-only.

To record the difference I add a set of keys, mMemoryOnlyKeys, beside the map. The alternative is to wrap each cached value in a small holder with a flag, but then every reader of a cached value would have to unwrap it, including get and getFromMem, whose results should not move. A separate set leaves mHashMap holding exactly the plain values it holds now. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so it tolerates concurrent use just as the map does.

Apart from persistMem putting a mark back when its write fails, setMEM is the only place that marks a key. It uses the previous value returned by put and marks the key only when the new value differs from it. If "dark" is already stored and cached and someone calls setMEM("theme", "dark"), the cache still agrees with the table, so listing it as unsaved would be wrong. If the key is already marked, an equal value leaves the mark in place. Passing null removes the entry as before and clears the mark too.

One imprecision remains, and I accept it. If the stored value is "dark" and a caller sets "light" and then "dark" again through setMEM, the key stays marked although memory and table agree. The cost is one redundant update when it is stored. Avoiding that would mean remembering the last stored value for every key, which is too much for a write that changes nothing.

For storing on request I add persistMem for a single key and persistAllMem for everything pending, with getMemoryOnlyKeys to list what is waiting. The single-key form matters because setMEM accepts any Object, and a caller may well keep things in memory that do not belong in a VARCHAR column. Such a caller can choose. How SQLUtils.putObject treats a type it cannot store still has to be checked; it probably matters most for persistAllMem.

A memory-only key can still have an older row in the table, for instance when "light" was stored and setMEM later put "dark" on top. A plain insert would leave two rows for one key. set already solves this for cached keys by updating first and inserting only when rows is 0, so I move that sequence into a private updateOrInsert and let both paths use it. The immediate insert that set does for an uncached key stays as it is.

The order inside persistMem is deliberate. It clears the mark first, then reads the value, then writes. If another thread calls setMEM during the write, the key is marked again and the newer value remains pending. Clearing the mark after the write could wipe out that newer mark. If the write throws, the catch block puts the mark back, reports through ExceptionUtils as set and delete do, and returns false, so a later call can try again.

set itself clears the mark after its put into the map. A null value makes that put throw, as it does today, and with this order the mark survives and the memory value still counts as unsaved. A setMEM call landing exactly between the two statements could lose its mark. Closing that window would need a lock around the map and mark updates, and set and setMEM already interleave without one, so I leave it.

Loading rows also affects the marks. hashSet puts each row's value over whatever is cached, so after that the entry does match the table and the mark has to go. This means a value set in memory before the load is still replaced by the stored one, just as it is now. A caller who wants the memory value to win has to store it before loading. Keys without a usable row keep both their value and their mark.

Callers keep everything they have. DataCache extends this class and supplies getTableName, and neither that method nor the constructor changes. The new public names should be checked against its own methods, though a clash is unlikely. The visible differences are that set now writes an equal value when it was only in memory, and that delete now removes a memory-only entry even when no row matched. The comments on both methods state the old rule, so they change too.

Tests should pin down the mark more than the writes. With an empty table, setMEM of "theme" to "dark" and "count" to 3 should list both keys, persistAllMem should return 2, and a second call should return 0. set with an equal memory value should produce one row, and a further equal set should write nothing. Storing over an existing row should leave a single row with the new value. delete on a memory-only key should empty the cache entry and the list, and a resolver that throws should leave the key pending and give false.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KeyValueProvider extends SdkProvider {
@@ -35,6 +37,13 @@
      * rather than storing a null value.
      */
     private final Map<String, Object> mHashMap;
+
+    /**
+     * Keys whose cached value came from setMEM and has not been written to the table. An older
+     * value may still be stored under the same key.
+     */
+    private final Set<String> mMemoryOnlyKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public abstract String getTableName();
 
@@ -95,6 +104,7 @@
 
                 if (value != null) {
                     mHashMap.put(key, value);
+                    mMemoryOnlyKeys.remove(key);
                 }
             }
         } catch (Exception e) {
@@ -139,7 +149,8 @@
 
     /**
      * Keys missing from the cache are left in the table. The delete removes every row with that
-     * key, and the cache entry goes only if at least one row was deleted.
+     * key, and the cache entry goes if at least one row was deleted or if its value was held in
+     * memory only.
      */
     public void delete(String key) {
         try {
@@ -149,8 +160,9 @@
             String[] selectionArgs = {key};
             Uri uri = getUri(ContextUtils.getApplication(), getTableName());
             int rows = ContextUtils.getApplication().getContentResolver().delete(uri, "KEY = ?", selectionArgs);
-            if (rows > 0) {
+            if (rows > 0 || mMemoryOnlyKeys.contains(key)) {
                 mHashMap.remove(key);
+                mMemoryOnlyKeys.remove(key);
             }
         } catch (Exception e) {
             ExceptionUtils.appendExceptionMessage(e, new StringBuilder().append(TAG).append(" delete error: "));
@@ -159,8 +171,8 @@
 
     /**
      * Inserts an uncached key; otherwise updates its rows and inserts if none matched. An equal
-     * cached value skips the write. Equality uses equals, so replacing Integer 1 with Long 1 still
-     * writes. On an exception the cache is left unchanged.
+     * cached value skips the write, unless it is held in memory only. Equality uses equals, so
+     * replacing Integer 1 with Long 1 still writes. On an exception the cache is left unchanged.
      */
     public void set(String key, Object value) {
         try {
@@ -174,18 +186,13 @@
                 context.getContentResolver().insert(tableUri, newValues);
             } else {
                 Object oldValue = mHashMap.get(key);
-                if (oldValue == null || oldValue.equals(value)) {
+                if (oldValue == null || (oldValue.equals(value) && !mMemoryOnlyKeys.contains(key))) {
                     return;
                 }
-                ContentValues newValues = new ContentValues();
-                SQLUtils.putObject(newValues, "KEY", key);
-                SQLUtils.putObject(newValues, "VALUE", value);
-                int rows = context.getContentResolver().update(tableUri, newValues, "KEY = ?", new String[]{key});
-                if (rows == 0) {
-                    context.getContentResolver().insert(tableUri, newValues);
-                }
+                updateOrInsert(context, tableUri, key, value);
             }
             mHashMap.put(key, value);
+            mMemoryOnlyKeys.remove(key);
         } catch (Exception e) {
             ExceptionUtils.appendExceptionMessage(e, new StringBuilder().append(TAG).append(" set error: "));
         }
@@ -193,16 +200,76 @@
 
     /**
      * Empty keys are ignored and nothing is persisted, so the value lasts only for this process
-     * unless set is also called.
+     * unless set, persistMem or persistAllMem is also called. A value equal to the cached one
+     * does not make a stored key memory-only.
      */
     public void setMEM(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if (value != null) {
-            mHashMap.put(key, value);
+            Object oldValue = mHashMap.put(key, value);
+            if (!value.equals(oldValue)) {
+                mMemoryOnlyKeys.add(key);
+            }
         } else {
             mHashMap.remove(key);
+            mMemoryOnlyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys whose cached value has not been written to the table.
+     */
+    public List<String> getMemoryOnlyKeys() {
+        return new ArrayList<>(mMemoryOnlyKeys);
+    }
+
+    /**
+     * Writes the memory-only value of one key to the table. Returns false if the key has no such
+     * value or the write failed; after a failure the key stays memory-only and can be retried.
+     */
+    public boolean persistMem(String key) {
+        // The mark goes before the write, so a setMEM running meanwhile marks the key again.
+        if (TextUtils.isEmpty(key) || !mMemoryOnlyKeys.remove(key)) {
+            return false;
+        }
+        try {
+            Object value = mHashMap.get(key);
+            if (value == null) {
+                return false;
+            }
+            Context context = ContextUtils.getApplication();
+            updateOrInsert(context, getUri(context, getTableName()), key, value);
+            return true;
+        } catch (Exception e) {
+            mMemoryOnlyKeys.add(key);
+            ExceptionUtils.appendExceptionMessage(e, new StringBuilder().append(TAG).append(" persistMem error: "));
+            return false;
+        }
+    }
+
+    /**
+     * Writes every memory-only value to the table and returns how many were written. A key that
+     * fails does not stop the others.
+     */
+    public int persistAllMem() {
+        int count = 0;
+        for (String key : getMemoryOnlyKeys()) {
+            if (persistMem(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOrInsert(Context context, Uri tableUri, String key, Object value) {
+        ContentValues newValues = new ContentValues();
+        SQLUtils.putObject(newValues, "KEY", key);
+        SQLUtils.putObject(newValues, "VALUE", value);
+        int rows = context.getContentResolver().update(tableUri, newValues, "KEY = ?", new String[]{key});
+        if (rows == 0) {
+            context.getContentResolver().insert(tableUri, newValues);
         }
     }
 
